The plan adapter looks up every view of a row again each time the row is bound. It does this by using the adapter itself as the binding target, so the adapter's view fields always point at whichever row was bound last. Each bind pays for about two dozen view lookups. The adapter also keeps that last row's view tree alive for as long as it lives, and it cannot tell the views of one row from another. Each row should look up its views once, when it is first created or bound, and keep them. Row contents, texts and signatures must stay as they are.

At the start of onBindViewHolder the adapter calls ButterKnife.bind(this, holder.getView()). The adapter's own fields carry the @Bind annotations, twenty-five of them from tv_disclaimer down to ll_detail. So every bind runs the generated binder over the whole row and does one lookup per annotated view. It then writes the row's data through fields that now point into that row. The comment on the fields already admits the problem: they are refilled on every call and mean something only inside it.

Three things follow. First, the lookups repeat on every scroll. A recycled row that has already been bound a hundred times still searches its own tree for the same twenty-five views on the hundred-and-first bind. That work belongs once per inflated row, not once per bind. Second, the adapter keeps strong references to the views of the last row it bound, and through them to the row's parent and context. If a screen holds on to the adapter, probably as a field, that whole row tree stays reachable after the list is gone. Third, the design is fragile. Any future code that reaches for tvName or llDetail outside a bind, say from a click handler or a partial update, silently gets the last-bound row's view, not the one it means.

The usual fix is a view holder that owns its views. The natural version would subclass XrecyclerViewHolder and put the @Bind fields there. I do not want that here. The adapter is typed on XrecyclerViewHolder. onCreateViewHolder returns it, and the Robust hooks in onCreateViewHolder and onBindViewHolder name XrecyclerViewHolder.class in their parameter and return type arrays. Changing the holder type changes those signatures and what an existing patch expects. A patched onCreateViewHolder can also hand back a plain XrecyclerViewHolder built elsewhere, and a subclass-only design would then fail on a cast. The click wiring that XrecyclerViewHolder does with onItemClick and longClick should also stay exactly where it is.

So I keep the holder type and hang the views on the row view itself. A small static nested class, RowViews, takes over all twenty-five @Bind fields with the same ids, names and types. Its constructor runs ButterKnife.bind(this, rowView) once. ButterKnife handles nested static targets with package-visible fields, and the generated binder simply moves from the adapter to the nested class. The Bind and ButterKnife imports stay in use, and no new import is needed.

The RowViews is stored on the row view with the keyed View.setTag(int, Object). I prefer the keyed form to the plain tag because XrecyclerViewHolder or other code may well use the unkeyed tag of the item view for its own purposes, and I do not want to overwrite it. A keyed tag needs an application id resource as the key. I use R.id.ll_plan_record, named through a constant with a comment saying it serves only as a unique key. It is an app id from the same R class the file already uses, so it passes the framework's check on keys. Reading the tag back with getTag(int) and an instanceof test means an unrelated value under that key could never be mistaken for a RowViews.

A private static helper, getRowViews, returns the stored RowViews or makes and stores one. onCreateViewHolder calls it right after inflating, so the lookups happen when the row is created. onBindViewHolder calls it too, on holder.getView(). For holders that came from onCreateViewHolder this is only a tag read. For a holder that bypassed it, such as one returned by a patch, it does the lookup once, on first bind. holder.getView() is probably the item view that was passed to the XrecyclerViewHolder constructor; the existing bind already relies on that, so nothing new is assumed.

Inside onBindViewHolder every view access goes through the row's RowViews: row.tvDisclaimer, row.tvPerformancePlan, row.ivAvatarMonitor, row.tvName, row.progress, row.tvProgress, row.tvDate, row.tvPlanName, row.tvRegular, row.tvPlanType, row.tvCheckCycle, row.tvWorkRecord, row.tvEndDate, row.llDetail, row.tvAdmin and row.tvScoreDetail. The logic around them stays exactly as it is: the is_relief test, the isPerformancePlan fallback, the Glide call with its error image, the personid listener, the date formats, the planCycle length test, the two-step end date and the mTag chain with its 35/36 branch that hides llDetail. The comments that describe those rules stay true and stay put. Only the comment that says the bind must run before any field is touched becomes false, so I rewrite it to say the row's stored views are reused. The file header, which describes the adapter as the ButterKnife target filled through PlanWaitToDoAdapter$$ViewBinder, gets the same correction.

Here is an example. Take a list of twenty plans on a screen where about eight rows fit. Scrolling through to the end today binds twenty times, with twenty-five lookups each, so five hundred lookups. After each bind the adapter's tvScoreDetail points at the row just bound. With the new code, roughly ten holders are created and each does its twenty-five lookups once, so about two hundred and fifty. The twenty binds after that do none. The adapter holds no view of any row, and each holder's RowViews belongs to that holder's row alone.

Here is a second example, on content. With mTag "12" and a plan whose leaderName is X, score_jx 5 and score_jx_fact 8, the row shows "主管：X" and "绩效扣分:5 (参考分值:8)" today. It shows exactly that afterwards, because the same strings go to the same views. They are only reached through the row. With mTag "35" the bind sets ll_detail of that row to GONE today, and afterwards it is still that row's ll_detail and nothing else. The next bind of the same view resets it to VISIBLE through the same stored reference, as before.

There are a few edge cases. A required view missing from item_plan_reward_punishment makes ButterKnife throw. Today that happens on first bind; now it happens in onCreateViewHolder, which RecyclerView calls immediately before that first bind, so nothing a user sees changes. A row view reused across many positions keeps a single RowViews for its life. That is correct, because the view tree inside it never changes. The anonymous avatar click listener captures planModel and context, not any view field, so moving the views does not affect what it opens.

For callers nothing changes: the constructor, update, getItemCount, getmTag and setOnItemClick keep their signatures and behaviour, and the Robust ids 6492 to 6495 and 6497 are untouched. The only thing removed from the adapter's surface is the set of package-private view fields. They were never valid outside onBindViewHolder. Other code in the package probably does not touch them, but that still has to be checked.

A test should bind two different positions into two different holders, then bind the first holder again. It should assert that the RowViews read back from the first row view is the same instance both times, and that the first row's texts do not change when the second row is bound. It should also pin the per-tag texts for "12", "26", "32", "34" and the default, the hidden ll_detail for "35" and "36", and its return to VISIBLE when another tag's data is bound. A holder built directly around an inflated row view, without onCreateViewHolder, should bind correctly too.

That makes this a rewrite of how the row views are owned, touching the header, the field block, onCreateViewHolder, every view access in onBindViewHolder, and one new helper. The row content is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows plan records in a RecyclerView, inflating each row from item_plan_reward_punishment and
- * filling it from one PlanModel in mArrUserModel. The adapter itself is the ButterKnife target.
- * onBindViewHolder first binds the row's views into the adapter's own fields through
- * PlanWaitToDoAdapter$$ViewBinder, then writes text, visibility, an image and a click listener
- * through those fields. The mTag given to the constructor picks the supervisor label and score
+ * filling it from one PlanModel in mArrUserModel. Each row view carries its own RowViews, which
+ * ButterKnife fills once through PlanWaitToDoAdapter$RowViews$$ViewBinder when the view is first
+ * created or bound. onBindViewHolder then writes text, visibility, an image and a click listener
+ * through that row's RowViews. The mTag given to the constructor picks the supervisor label and score
  * text for every row, and update swaps in a new list and redraws. update, getItemCount,
  * onCreateViewHolder and onBindViewHolder first offer the call to the Robust PatchProxy hook and
  * return early if a patch handles it.
@@ -62,59 +62,72 @@
     private String mTag = "";
     private String mCheckTag = "";
     /**
-     * These fields are refilled by ButterKnife.bind on every onBindViewHolder call and hold only
-     * the views of the row bound most recently, so they are meaningful only inside that call.
-     */
-    @Bind(R.id.tv_disclaimer)
-    TextView tvDisclaimer;
-    @Bind(R.id.tv_performance_plan)
-    TextView tvPerformancePlan;
-    @Bind(R.id.progress)
-    ProgressBar progress;
-    @Bind(R.id.tv_progress)
-    TextView tvProgress;
-    @Bind(R.id.ll_right)
-    LinearLayout llRight;
-    @Bind(R.id.iv_avatar_monitor)
-    RoundedImageView ivAvatarMonitor;
-    @Bind(R.id.tv_name)
-    TextView tvName;
-    @Bind(R.id.tv_department)
-    TextView tvDepartment;
-    @Bind(R.id.tv_date)
-    TextView tvDate;
-    @Bind(R.id.ll_plan_record)
-    LinearLayout llPlanRecord;
-    @Bind(R.id.ll_title_name)
-    LinearLayout llTitleName;
-    @Bind(R.id.tv_plan_name)
-    TextView tvPlanName;
-    @Bind(R.id.tv_regular)
-    TextView tvRegular;
-    @Bind(R.id.tv_plan_type)
-    TextView tvPlanType;
-    @Bind(R.id.tv_check_cycle)
-    TextView tvCheckCycle;
-    @Bind(R.id.ll_fu_jian_view)
-    LinearLayout llFuJianView;
-    @Bind(R.id.tv_work_record)
-    TextView tvWorkRecord;
-    @Bind(R.id.tv_end_date)
-    TextView tvEndDate;
-    @Bind(R.id.ll_stop_date)
-    LinearLayout llStopDate;
-    @Bind(R.id.iv_time_icon)
-    ImageView ivTimeIcon;
-    @Bind(R.id.tv_admin)
-    TextView tvAdmin;
-    @Bind(R.id.tv_score_detail)
-    TextView tvScoreDetail;
-    @Bind(R.id.tv_is_reward)
-    TextView tvIsReward;
-    @Bind(R.id.tv_approval_date)
-    TextView tvApprovalDate;
-    @Bind(R.id.ll_detail)
-    LinearLayout llDetail;
+     * Keys the RowViews stored on each row view. Any id resource of the app is a valid, unique
+     * key; ll_plan_record serves only as that key and says nothing about which view holds the tag.
+     */
+    private static final int ROW_VIEWS_TAG = R.id.ll_plan_record;
+
+    /**
+     * The views of one inflated row. ButterKnife fills these fields once, when the RowViews is
+     * made for a row view, and the RowViews then stays on that view as a keyed tag. Every later
+     * bind of the same view reuses the lookups, and the adapter itself keeps no row's views.
+     */
+    static class RowViews {
+        @Bind(R.id.tv_disclaimer)
+        TextView tvDisclaimer;
+        @Bind(R.id.tv_performance_plan)
+        TextView tvPerformancePlan;
+        @Bind(R.id.progress)
+        ProgressBar progress;
+        @Bind(R.id.tv_progress)
+        TextView tvProgress;
+        @Bind(R.id.ll_right)
+        LinearLayout llRight;
+        @Bind(R.id.iv_avatar_monitor)
+        RoundedImageView ivAvatarMonitor;
+        @Bind(R.id.tv_name)
+        TextView tvName;
+        @Bind(R.id.tv_department)
+        TextView tvDepartment;
+        @Bind(R.id.tv_date)
+        TextView tvDate;
+        @Bind(R.id.ll_plan_record)
+        LinearLayout llPlanRecord;
+        @Bind(R.id.ll_title_name)
+        LinearLayout llTitleName;
+        @Bind(R.id.tv_plan_name)
+        TextView tvPlanName;
+        @Bind(R.id.tv_regular)
+        TextView tvRegular;
+        @Bind(R.id.tv_plan_type)
+        TextView tvPlanType;
+        @Bind(R.id.tv_check_cycle)
+        TextView tvCheckCycle;
+        @Bind(R.id.ll_fu_jian_view)
+        LinearLayout llFuJianView;
+        @Bind(R.id.tv_work_record)
+        TextView tvWorkRecord;
+        @Bind(R.id.tv_end_date)
+        TextView tvEndDate;
+        @Bind(R.id.ll_stop_date)
+        LinearLayout llStopDate;
+        @Bind(R.id.iv_time_icon)
+        ImageView ivTimeIcon;
+        @Bind(R.id.tv_admin)
+        TextView tvAdmin;
+        @Bind(R.id.tv_score_detail)
+        TextView tvScoreDetail;
+        @Bind(R.id.tv_is_reward)
+        TextView tvIsReward;
+        @Bind(R.id.tv_approval_date)
+        TextView tvApprovalDate;
+        @Bind(R.id.ll_detail)
+        LinearLayout llDetail;
+
+        RowViews(View rowView) {
+            ButterKnife.bind(this, rowView);
+        }
+    }
 
     /**
      * Stores the list and tag as given, without copying. mTag fixes the row texts for the
@@ -164,6 +177,8 @@
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself; every view
         // type uses the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_reward_punishment, parent, false);
+        // Looks the row's views up once, here; every later bind of this view reuses them.
+        getRowViews(view);
         return new XrecyclerViewHolder(view, onItemClick, longClick);
     }
 
@@ -178,34 +193,34 @@
                 new Class[]{XrecyclerViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Must run before any field below is touched, because it points the adapter's view fields
-        // at this holder's views.
-        ButterKnife.bind(this, holder.getView());
+        // Reuses the views looked up when this row view was created; a holder that did not come
+        // from onCreateViewHolder gets its lookup here, once.
+        RowViews row = getRowViews(holder.getView());
         final PlanModel planModel = mArrUserModel.get(position);
         // An is_relief of exactly "1" gives the orange background and the 有免责 label; any other
         // value, null included, gives gray and 无免责. Both branches set both properties, so a reused
         // row never keeps the old state.
         if (TextUtils.equals("1", planModel.is_relief)) {
-            tvDisclaimer.setBackground(context.getResources().getDrawable(R.mipmap.pic_bg_orange));
-            tvDisclaimer.setText("有免责");
-        } else {
-            tvDisclaimer.setBackground(context.getResources().getDrawable(R.mipmap.pic_bg_gray));
-            tvDisclaimer.setText("无免责");
+            row.tvDisclaimer.setBackground(context.getResources().getDrawable(R.mipmap.pic_bg_orange));
+            row.tvDisclaimer.setText("有免责");
+        } else {
+            row.tvDisclaimer.setBackground(context.getResources().getDrawable(R.mipmap.pic_bg_gray));
+            row.tvDisclaimer.setText("无免责");
         }
 
         // isPerformancePlan is used unless it is null or empty, in which case is_performance_plan
         // is used. For example, isPerformancePlan "" with is_performance_plan "1" shows the badge,
         // while isPerformancePlan "0" hides it whatever is_performance_plan holds.
         if (TextUtils.equals("1", TextUtils.isEmpty(planModel.isPerformancePlan) ? planModel.is_performance_plan : planModel.isPerformancePlan)) {
-            tvPerformancePlan.setVisibility(View.VISIBLE);
-        } else {
-            tvPerformancePlan.setVisibility(View.GONE);
+            row.tvPerformancePlan.setVisibility(View.VISIBLE);
+        } else {
+            row.tvPerformancePlan.setVisibility(View.GONE);
         }
         // If loading fails, the pic_layout_mine_person image is shown instead.
-        Glide.with(context).load(planModel.imageUrl).asBitmap().error(R.mipmap.pic_layout_mine_person).into(ivAvatarMonitor);
+        Glide.with(context).load(planModel.imageUrl).asBitmap().error(R.mipmap.pic_layout_mine_person).into(row.ivAvatarMonitor);
         // A new listener is set on each bind and captures this row's planModel, so a recycled
         // avatar opens the person of the row it now shows, passed under the "personid" extra.
-        ivAvatarMonitor.setOnClickListener(new View.OnClickListener() {
+        row.ivAvatarMonitor.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -217,69 +232,69 @@
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid", planModel.personid));
             }
         });
-        tvName.setText("发起人:" + planModel.planerName);
+        row.tvName.setText("发起人:" + planModel.planerName);
         // The same rate feeds the bar and the label; for example, 45 sets progress 45 and shows
         // "45%".
-        progress.setProgress(planModel.totalFinishingRate);
-        tvProgress.setText(planModel.totalFinishingRate + "%");
+        row.progress.setProgress(planModel.totalFinishingRate);
+        row.tvProgress.setText(planModel.totalFinishingRate + "%");
         // A non-empty postTime must be a decimal long, or Long.valueOf throws
         // NumberFormatException. An empty or null value clears the date, so a reused row shows no
         // stale value.
         if (!TextUtils.isEmpty(planModel.postTime)) {
-            tvDate.setText(DateUtil.getDate(Long.valueOf(planModel.postTime), "yyyy年MM月dd日"));
-        } else {
-            tvDate.setText("");
-        }
-
-        tvPlanName.setText(planModel.planName);
+            row.tvDate.setText(DateUtil.getDate(Long.valueOf(planModel.postTime), "yyyy年MM月dd日"));
+        } else {
+            row.tvDate.setText("");
+        }
+
+        row.tvPlanName.setText(planModel.planName);
         // Only the exact string "1" counts; null or any other value gives the second label, and
         // planType below follows the same rule.
-        tvRegular.setText(TextUtils.equals("1", planModel.planKind) ? "常规" : "非常规");
-        tvPlanType.setText(TextUtils.equals("1", planModel.planType) ? "上级布置" : "自我主导");
+        row.tvRegular.setText(TextUtils.equals("1", planModel.planKind) ? "常规" : "非常规");
+        row.tvPlanType.setText(TextUtils.equals("1", planModel.planType) ? "上级布置" : "自我主导");
         // A 10-character planCycle is shown as the formatted startTime, not as planCycle, when a
         // startTime is present. Any other value is shown as it is.
         if (planModel.planCycle != null && planModel.planCycle.length() == 10 && !TextUtils.isEmpty(planModel.startTime)) {
-            tvCheckCycle.setText(DateUtil.getDate(Long.valueOf(planModel.startTime), "yyyy年MM月dd日"));
-        } else {
-            tvCheckCycle.setText(planModel.planCycle);
-        }
-        tvWorkRecord.setText(planModel.recordNum + "条");
+            row.tvCheckCycle.setText(DateUtil.getDate(Long.valueOf(planModel.startTime), "yyyy年MM月dd日"));
+        } else {
+            row.tvCheckCycle.setText(planModel.planCycle);
+        }
+        row.tvWorkRecord.setText(planModel.recordNum + "条");
         // Shows an open-ended range first. This is replaced just below when endTime is also
         // present, so the order of these two blocks matters. With no startTime, tvEndDate is
         // cleared.
         if (!TextUtils.isEmpty(planModel.startTime)) {
-            tvEndDate.setText(DateUtil.getDate(Long.valueOf(planModel.startTime), "MM月dd日") + "- ...");
-        } else {
-            tvEndDate.setText("");
+            row.tvEndDate.setText(DateUtil.getDate(Long.valueOf(planModel.startTime), "MM月dd日") + "- ...");
+        } else {
+            row.tvEndDate.setText("");
         }
         if (!TextUtils.isEmpty(planModel.startTime) && !TextUtils.isEmpty(planModel.endTime)) {
             // endTime must also parse as a long, or Long.valueOf throws here.
-            tvEndDate.setText(DateUtil.getDate(Long.valueOf(planModel.startTime), "MM月dd日") + "-" + DateUtil.getDate(Long.valueOf(planModel.endTime), "MM月dd日"));
+            row.tvEndDate.setText(DateUtil.getDate(Long.valueOf(planModel.startTime), "MM月dd日") + "-" + DateUtil.getDate(Long.valueOf(planModel.endTime), "MM月dd日"));
         }
 
         // Reset on every bind because the 35/36 branch hides this view and the row view may be
         // reused.
-        llDetail.setVisibility(View.VISIBLE);
+        row.llDetail.setVisibility(View.VISIBLE);
         // Tag "12" shows the leader plus score_jx with score_jx_fact in brackets. "26" and "32"
         // show fixed pending texts, and "34" shows the planner. Anything else, null included,
         // shows the 监察部 default.
         if (mTag != null && mTag.equals("12")) {
-            tvAdmin.setText("主管：" + planModel.leaderName);
-            tvScoreDetail.setText("绩效扣分:" + planModel.score_jx + " (参考分值:" + planModel.score_jx_fact + ")");
+            row.tvAdmin.setText("主管：" + planModel.leaderName);
+            row.tvScoreDetail.setText("绩效扣分:" + planModel.score_jx + " (参考分值:" + planModel.score_jx_fact + ")");
         } else if (mTag != null && mTag.equals("26")) {
-            tvAdmin.setText("主管：" + planModel.leaderName);
-            tvScoreDetail.setText("待评价");
+            row.tvAdmin.setText("主管：" + planModel.leaderName);
+            row.tvScoreDetail.setText("待评价");
         } else if (mTag != null && mTag.equals("32")) {
-            tvAdmin.setText("监察部");
-            tvScoreDetail.setText("待评定");
+            row.tvAdmin.setText("监察部");
+            row.tvScoreDetail.setText("待评定");
         } else if (mTag != null && mTag.equals("34")) {
-            tvAdmin.setText(planModel.planerName);
-            tvScoreDetail.setText("记录待添加");
+            row.tvAdmin.setText(planModel.planerName);
+            row.tvScoreDetail.setText("记录待添加");
         } else if (mTag != null && mTag.equals("35") || mTag != null && mTag.equals("36")) {
-            llDetail.setVisibility(View.GONE);
-        } else {
-            tvAdmin.setText("监察部");
-            tvScoreDetail.setText("待处理");
+            row.llDetail.setVisibility(View.GONE);
+        } else {
+            row.tvAdmin.setText("监察部");
+            row.tvScoreDetail.setText("待处理");
         }
     }
 
@@ -290,4 +305,19 @@
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Returns the RowViews kept on rowView, making and storing one the first time the view is
+     * seen. A row view keeps the same RowViews for its whole life, because its view tree never
+     * changes.
+     */
+    private static RowViews getRowViews(View rowView) {
+        Object tag = rowView.getTag(ROW_VIEWS_TAG);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(rowView);
+        rowView.setTag(ROW_VIEWS_TAG, row);
+        return row;
+    }
 }
